When several receivers register for the same broadcast key, the first one that returns true ends the delivery, and the only thing deciding who comes first is the order in which they registered. A panel that must see a message before the others, or a fallback that should act only when nobody else did, depends on start-up order. Let a caller state at registration how early or late its receiver is asked. Receivers that state nothing must keep today's order among themselves, and unregistering must stay predictable when one receiver is registered at several positions.

The manager keeps one list of receivers per filter string, and registerReceiver always puts a new ReceiverCacheBean at the end of it. The send loop goes through the entries in that order and breaks as soon as an eligible receiver returns true from onReceive. So the position in the list is more than a detail: it decides who may consume a message and who never hears of it.

Nothing lets a caller influence that position. The bean holds a context and a receiver, and registration takes only those two and the filter. A component that needs the first say has to be constructed before its rivals, and one that wants to be the last resort has to be constructed after them. That is fragile in a Swing application, where panels are probably created as the user opens them, so the order can differ from one session to the next.

The smallest thing that settles this is an integer priority stored with each entry, higher numbers being asked first. I add a second registerReceiver that takes it, and the existing three-argument form passes DEFAULT_PRIORITY, which is 0. Making the default zero leaves room on both sides: a positive value goes ahead of ordinary receivers and a negative one goes behind them. ContextImpl registers through the three-argument form, so it compiles and behaves as it does now.

I keep the list sorted at insertion instead of sorting it inside send. Registration is probably much rarer than sending, and a list already in delivery order means the loop needs no new logic. It also keeps the rule in one place, getInsertIndex, and every reader of the list can rely on the order. A sorted set or priority queue would be a poor fit, because equal priorities must stay in registration order and the same receiver may legitimately appear more than once.

getInsertIndex starts at the end of the list and moves forward while the entry before the slot has a strictly lower priority. The strict comparison is what preserves order among equals: a newcomer stops directly behind the last entry of its own priority. When every registration uses the default, the loop condition fails at once, the index is the list size, and the result is the same append as today.

Take a receiver A that registers for BC_PHOTO_PANEL_REFRESH and returns true, followed by B for the same key, with the message sent from the application context. Under the present lines the list is A, B, so A consumes the message and B is never called. If B registers with priority 10, the search starts at index 1, sees A's 0 below 10 and moves to 0, giving B, A. B is now asked first, and A is still asked if B returns false.

A longer case checks the ties. Suppose receivers a, b, c, d and e register in that order with priorities 0, 5, 0, -1 and 5. Today there is nowhere to give those numbers and the order is simply a, b, c, d, e. With the new insertion, b goes ahead of a, c lands behind a, d goes last, and e passes d, c and a but stops behind b. The delivery order is b, e, a, c, d.

Priority does not change eligibility. The condition in the loop still requires that the entry's context is the sending one, or that the sender is the application context. A receiver with a high priority under another context is skipped as before and cannot block anyone, because its onReceive is not called. I add only a comment at the break, since that is where the ranking has its effect: whatever stands behind the consuming receiver is passed over.

Unregistering needs some thought, because a receiver can be added more than once and only its first entry goes per call. Until now the first entry was also the oldest one. With mixed priorities it is the first in delivery order, so the highest priority goes first, and the oldest among equals. I leave the matching code alone and correct the comment, because a receiver registered twice still needs two calls, and with default priorities the entry that goes is the same one as today. A call such as HierarchyView's, which passes a filter and itself, needs no change.

I considered letting unregisterReceiver take a priority as well, so that one particular entry could be withdrawn. It would widen the interface for a case that is probably rare, and a caller that wants to move a receiver can unregister it and register it again. The null check on the receiver moves into the four-argument form, which both paths go through, so a null receiver is still ignored before any list is created for the filter. The nested synchronized call is harmless, as the lock is reentrant.

The comparison uses the plain less-than operator and no subtraction, so Integer.MAX_VALUE and Integer.MIN_VALUE are ordinary usable values. Two receivers that both ask for the maximum fall back to registration order, which is the most one can promise. The priority is reachable only through the manager itself for now; whether the context interface should offer it too is a separate decision. The header comment and the one on the map both speak of registration order, so both have to be corrected.

A test should register receivers that record their calls and return false, then check the b, e, a, c, d order above, and also that default registrations alone come out in the order they were made. It should check that a higher-priority receiver returning true keeps the message from one registered earlier, and that a negative one is called only when nobody before it consumed the message. Finally it should register one receiver at 5 and at 0, unregister it once, and confirm that the entry left is the one at 0.

@@ -1,8 +1,9 @@
 /*
  * Routes broadcast messages to receivers stored per key in one process-wide instance, each stored
- * with the context it registered under. send walks the receivers for the message key in
- * registration order and stops at the first that returns true. Register, unregister and send all
- * lock the instance, and sendAsync defers the send to the Swing event thread.
+ * with the context and the priority it registered under. send walks the receivers for the message
+ * key from the highest priority to the lowest, in registration order among equals, and stops at
+ * the first that returns true. Register, unregister and send all lock the instance, and sendAsync
+ * defers the send to the Swing event thread.
  */
 package com.talvetra.mmpaas.base.broadcast;
 
@@ -18,11 +19,17 @@
 
 public class BroadCastManager {
 
+    /**
+     * Priority of a receiver that registers without one. Use a higher value to be asked before
+     * such receivers, and a negative value to be asked only after all of them.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
     private static volatile BroadCastManager manager;
 
     /**
-     * Maps each filter string to its receivers in registration order; a key is dropped once its
-     * list empties.
+     * Maps each filter string to its receivers in delivery order: highest priority first, and
+     * registration order among equal priorities. A key is dropped once its list empties.
      */
     private final Map<String, List<ReceiverCacheBean>> receivers = new HashMap<>();
 
@@ -55,6 +62,8 @@
             // 如果是某个Panel,那么只处理处理当前Context发出的BroadCast
             if((bean.context == context || context == Application.getApplicationContext())
                && bean.receiver.onReceive(context, message)) {
+                // Consumed: entries of lower priority, and later ones of the same priority, are
+                // passed over.
                 break;
             }
         }
@@ -64,13 +73,39 @@
         SwingUtilities.invokeLater(() -> send(context, message));
     }
 
+    /**
+     * Registers the receiver with {@link #DEFAULT_PRIORITY}.
+     */
     public synchronized void registerReceiver(Context context, String filter, BroadCastReceiver receiver) {
+        registerReceiver(context, filter, receiver, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers the receiver so that it is asked before every receiver of lower priority for the
+     * same filter, and after those already registered with the same or a higher priority.
+     *
+     * @param priority any int; higher values are asked first
+     */
+    public synchronized void registerReceiver(Context context, String filter, BroadCastReceiver receiver,
+                                              int priority) {
         if(receiver == null) {
             return;
         }
         List<ReceiverCacheBean> list = receivers.computeIfAbsent(filter, k -> new ArrayList<>());
         // The same receiver can be added more than once, and then it has one entry per add.
-        list.add(new ReceiverCacheBean(context, receiver));
+        list.add(getInsertIndex(list, priority), new ReceiverCacheBean(context, receiver, priority));
+    }
+
+    /**
+     * Finds the slot that keeps the list in delivery order. Searching from the end places a new
+     * entry behind the existing ones of equal priority.
+     */
+    private int getInsertIndex(List<ReceiverCacheBean> list, int priority) {
+        int index = list.size();
+        while(index > 0 && list.get(index - 1).priority < priority) {
+            index--;
+        }
+        return index;
     }
 
     public synchronized void unregisterReceiver(String filter, BroadCastReceiver receiver) {
@@ -81,8 +116,9 @@
         if(list == null) {
             return;
         }
-        // Matching is by identity, and only the first entry for that receiver is removed, so a
-        // receiver added twice needs two calls.
+        // Matching is by identity, and only the first entry for that receiver in delivery order is
+        // removed: the one of highest priority, or the oldest among equals. A receiver added twice
+        // needs two calls.
         ReceiverCacheBean bean = getReceiverBean(list, receiver);
         if(bean != null) {
             list.remove(bean);
@@ -95,10 +131,12 @@
     private static class ReceiverCacheBean {
         Context context;
         BroadCastReceiver receiver;
+        int priority;
 
-        public ReceiverCacheBean(Context context, BroadCastReceiver receiver) {
+        public ReceiverCacheBean(Context context, BroadCastReceiver receiver, int priority) {
             this.context = context;
             this.receiver = receiver;
+            this.priority = priority;
         }
     }
 
